The music screen always opens on the song list. Someone who browses by artist or album has to switch tabs again every time they come back from the player or from the main screen, because the choice of tab is forgotten once the screen closes. The screen should reopen on whichever of the three tabs was last being viewed, including after the app has been closed, and fall back to the song list the first time or when no valid tab is remembered. Opening should jump straight to that tab, without visibly scrolling across from the first one.

Right now initTab builds the three PhoneMusicFragment pages with positions 0, 1 and 2, pairs them with the song, artist and album titles, sets the FragmentAdapter on mViewPager and calls mTabLayout.setupWithViewPager. Nothing ever picks a page, so the pager always starts at item 0, the song list. During a rotation the ViewPager probably restores its own position from its saved view state, so that case is already covered. A real relaunch, such as leaving through back and coming in again from the main screen, has no saved state at all, so the user's last tab is lost.

The preference only needs to outlive the activity, and it is tiny, so I'll keep it in a private SharedPreferences file. A static field would not survive the process being killed, and passing the tab in the launching intent would push knowledge of this screen's tabs into MainActivity, which only fires a plain intent today. SharedPreferences belongs to the platform, so the only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited by the activity and needs no import.

Two constants name the preferences file and the key. Next to initTab I'll add a private reader that returns the stored position and a private writer that stores one with apply(), so the main thread never blocks on disk. The reader falls back to 0 when nothing is stored. It also falls back when the stored value is below 0 or not smaller than mFragmentList.size(). Today that size is 3, but if a tab is ever removed, an old value of 2 must not make the pager land on a page that no longer exists. I compare against the list size rather than a literal 3 so the check follows the list, which initTab clears and refills.

The restore goes at the end of initTab, after setupWithViewPager, because setCurrentItem is only useful once the adapter is in place and the tabs are linked to the pager. I'll call setCurrentItem(position, false) so the pager jumps straight to the page. With smooth scrolling on, the user would see it slide from songs to albums on every open, and that looks like a glitch. I'll add a short comment there, and I'll keep the existing comment about setAdapter coming first, since it is still true.

For saving, the obvious spot would be onDestroy, which already undoes the callback registration. But the process can be killed after onPause without onDestroy ever running, so the last tab would sometimes be lost. I'll override onPause, call super first as onDestroy does with its super call, and store mViewPager.getCurrentItem(). Tapping the mini player bar opens PhonePlayActivity, which pauses this screen, so the tab is also saved just before the user moves to the player. It will still be there when they come back, even if this activity gets recreated in between.

Here is an example. The user is on the artist tab, item 1, and backs out to the main screen. Today, opening the screen again shows the song list at item 0. With the change, onPause stores 1, and on the next onCreate initTab reads 1 and jumps the pager there without animation, so the artist list is showing. If the stored value were 5, because of some earlier tab layout, the range check rejects it and the pager stays at 0, as it does today. On a first install nothing is stored, getInt returns the default 0, and the behaviour matches the current code exactly.

Rotation stays consistent as well. onPause writes the current item before the activity is torn down, initTab reads that same value back, and the pager's own restored state, if it applies afterwards, points at the same page. The mini player callback, its registration order in onCreate and every @OnClick handler stay as they are, so the methods that the view binding calls keep their names and signatures.

A test should check that a fresh install opens on item 0, and that after choosing the album tab and leaving, a new launch opens on item 2. It should also put an out-of-range value such as 3 or -1 into the preferences file directly and confirm the screen falls back to the song list instead of crashing or showing an empty page.

@@ -8,6 +8,7 @@
 package com.pelvotra.music_center.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -51,6 +52,12 @@
 
     private List<String> mTitles = new ArrayList<>();
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Preferences file and key under which the last viewed tab is kept, so the screen reopens on
+     * the list the user left it on.
+     */
+    private static final String PREFS_PHONE_MUSIC = "phone_music";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Runs while registered with the shared player and writes directly to the bound views, so it
      * must be unregistered before those views go away.
@@ -119,6 +126,34 @@
         // setupWithViewPager takes the tab labels from the adapter's page titles, so it must
         // follow setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Reopen on the tab the user last viewed. No animation, so the pager does not visibly
+        // scroll over from the first tab.
+        mViewPager.setCurrentItem(readLastTab(), false);
+    }
+
+    /**
+     * Returns the stored tab position, or 0 (the song list) when nothing is stored yet or the
+     * stored value no longer matches a tab.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PHONE_MUSIC, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_PHONE_MUSIC, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than in onDestroy, since the process may be killed after
+        // onPause without onDestroy ever running.
+        saveLastTab(mViewPager.getCurrentItem());
     }
 
     @Override
